The DJ effect setters that take Int ids and levels silently keep only the low eight bits of each value. A tone id of 300 reaches the device as 44, and a filter level of 256 arrives as 0, so a caller's mistake becomes a valid but wrong command.

Let whoever creates the DJ effect control choose to have tone, button, voice, filter and level values outside 0 to 255 refused with an IllegalArgumentException that names the argument and its value, with nothing sent. This must be off by default, so existing construction and results stay as they are.

Every Int-based setter in this class does the same small job: it converts each argument with toByte, stores the result in an array of one or two bytes, and hands that array to a command. The conversion keeps the low eight bits and drops the rest without a word. The comment on setDJStatus already says so for toneId 300, and the comment in setDJFilter says the filter id and the level are both truncated.

The trouble is that the truncated value still looks legitimate. With toneId 300, param[0] becomes 44, because 300 minus 256 is 44, and the command is identical to the one for toneId 44. The device has no means of knowing that the caller asked for something else. If the wrong tone plays, the cause is an Int in the calling code, but nothing in the call points back to it.

The two-byte setters can go wrong in half of their payload. Calling setDJFilter with filterID 3 and level 256 fills the array with 3 and 0, so a level one step above the largest unsigned byte turns into the lowest one. Calling setDJEffectDataOperation with buttonNumer 260 and toneId 5 sends 4 and 5, which addresses a different button with the right tone. Both are plausible commands, and that makes them harder to spot than an outright failure.

I don't want to make the check unconditional. BluetoothMgrImpl builds this class with just a context and a connection, and the values that reach it from there probably come from several screens or from application code. Some of those callers may rely on wrapping, perhaps by passing a signed byte value that was widened to Int. Throwing at them by default would change behaviour that they can observe today, so the choice belongs to whoever constructs the control.

That points to a constructor parameter, rejectOutOfRange, with a default of false. The two-argument Kotlin construction still compiles and still gets the wrapping conversion. I also put @JvmOverloads on the constructor so that the two-argument form exists for Java code and in the class's binary interface; a default value alone would leave Java callers with only the three-argument form. A per-call flag would be the other route, but these setters are overrides, so it would mean altering the DjEffectControl interface and everything that implements it for a setting that is unlikely to vary between calls.

Clamping is another possible answer to an oversized value: 300 would become 255 instead of 44. For a level that might be tolerable, but for a tone, voice or button id it only swaps one wrong id for another and hides the mistake just as well. Reporting through the DeviceListener doesn't fit either. The listener parameter is nullable, so a caller that passes null would never learn of the problem, and the listener presumably describes what the device does rather than faults in the arguments. An IllegalArgumentException raised through require is the usual Kotlin signal for a bad argument, and it appears in the stack of the code that made the mistake.

The accepted range needs a decision. I settle on 0 to 255, the values of one unsigned byte. Accepting -128 to 255 would also let signed values through, but then -1 and 255 would both be allowed and both send 0xFF, so two different requests would still collapse into one command. With 0 to 255, every accepted value has its own byte. A caller that deliberately uses negative numbers can leave the option off. This range only says what fits in the byte; it makes no claim about which tones or voices a given device supports, and that would have to be checked elsewhere.

The conversion moves into one private function, packByte, which takes the argument's name and its value. It checks the range only when rejectOutOfRange is true and then returns value.toByte() in either mode. Seven values go through it across the five setters, so repeating the condition and the message at each place would invite a slip. Passing the name matters most for the two-byte setters, where a message without it would leave the reader guessing which of the two arguments was wrong. I use the parameter names exactly as they are spelled, including buttonNumer, so that the message can be matched to the signature.

With the option on, toneId 300 fails with "toneId must be in 0..255 but was 300", and level 256 fails in the same form with its own name and value. A toneId of 200 still passes and is stored as -56, the same bits as 0xC8, because the check looks at the Int before conversion and not at the signed byte afterwards. With the option off, 300 still gives 44 and level 256 still gives 0.

Order matters for the promise that nothing is sent. In each setter the array is filled before sendCommand is called, so an exception from packByte leaves the method before the connection is involved. That holds for setDJFilter too: a valid filterID with a bad level doesn't produce a half-correct command. In setDJEffectDataOperation the button is packed first, so if both arguments are out of range the message names buttonNumer. The byte order itself stays button, then tone.

Some comments stop being accurate unless they move along with the code. The header says the class keeps no state beyond the connection reference, and it now also holds this setting. The setDJStatus comment has to limit its wrapping examples to the default mode, and the setDJFilter comment can no longer say that both values are always truncated.

Tests should pin both modes against a fake or mocked connection. By default, 300 must still send 44 and a two-argument construction must still work. With rejection on, 0 and 255 must be sent, while -1 and 256 must throw and leave the connection without any sendCommand call. Each of the two-byte setters deserves a case where only the second argument is bad, because that is where a partly filled array could otherwise slip through.

@@ -4,7 +4,8 @@
  * wraps it in a command type and passes it to sendCommand, which goes through doSendCommand to
  * deviceConnect.sendCommand together with the optional listener. Listener registration is
  * forwarded to the same connection object, so this class keeps no state of its own beyond that
- * reference.
+ * reference and the rejectOutOfRange setting, which decides what happens to an Int argument that
+ * does not fit in one unsigned byte.
  */
 package com.quavorio.sdk.impl
 
@@ -20,7 +21,16 @@
 import com.quavorio.sdk.device.HmDevice
 import com.quavorio.sdk.impl.connect.DeviceConnectImpl
 
-class DjEffectControlIml(context: Context, impl: DeviceConnectImpl) : DjEffectControl {
+/**
+ * @param rejectOutOfRange false (the default) sends only the low eight bits of each Int argument;
+ * true makes the setters throw IllegalArgumentException for an id or level outside 0..255, before
+ * anything is sent to the device
+ */
+class DjEffectControlIml @JvmOverloads constructor(
+    context: Context,
+    impl: DeviceConnectImpl,
+    private val rejectOutOfRange: Boolean = false
+) : DjEffectControl {
     private val deviceConnect: DeviceConnectImpl = impl
 
     override fun setDJStatus(device: HmDevice, status: ByteArray, listener: DeviceListener?) {
@@ -35,19 +45,19 @@
     }
 
     /**
-     * toByte keeps only the low eight bits, so toneId 300 becomes 44 (300 - 256) and 200 becomes
-     * -56, which has the same bit pattern as 0xC8; this overload sends the same command as
-     * setDJEffectToneOperation.
+     * This overload sends the same command as setDJEffectToneOperation. toneId 200 is stored as
+     * -56, which has the same bit pattern as 0xC8. By default toneId 300 becomes 44 (300 - 256);
+     * with rejectOutOfRange it is refused instead.
      */
     override fun setDJStatus(device: HmDevice, toneId: Int, listener: DeviceListener?) {
         val param = ByteArray(1)
-        param[0] = toneId.toByte()
+        param[0] = packByte("toneId", toneId)
         sendCommand(device, SetDjEffectToneCommand(param), listener)
     }
 
     override fun setDJEffectToneOperation(device: HmDevice, toneId: Int, listener: DeviceListener?) {
         val param = ByteArray(1)
-        param[0] = toneId.toByte()
+        param[0] = packByte("toneId", toneId)
         sendCommand(device, SetDjEffectToneCommand(param), listener)
     }
 
@@ -55,8 +65,8 @@
         // The byte order is button first, then tone, which is the reverse of the parameter order;
         // swapping them changes what the device receives.
         val param = ByteArray(2)
-        param[0] = buttonNumer.toByte()
-        param[1] = toneId.toByte()
+        param[0] = packByte("buttonNumer", buttonNumer)
+        param[1] = packByte("toneId", toneId)
         sendCommand(connectedDevice, SetDjEffectToneWithOptionCommand(param), listener)
     }
 
@@ -67,7 +77,7 @@
 
     override fun setDJVoice(device: HmDevice, voiceID: Int, listener: DeviceListener?) {
         val param = ByteArray(1)
-        param[0] = voiceID.toByte()
+        param[0] = packByte("voiceID", voiceID)
         sendCommand(device, SetDJVoiceCommand(param), listener)
     }
 
@@ -77,10 +87,11 @@
         level: Int,
         listener: DeviceListener?
     ) {
-        // Filter id goes in byte 0 and level in byte 1, each truncated to its low eight bits.
+        // Filter id goes in byte 0 and level in byte 1. Both are packed before anything is sent, so
+        // with rejectOutOfRange a bad level stops the whole command.
         val param = ByteArray(2)
-        param[0] = filterID.toByte()
-        param[1] = level.toByte()
+        param[0] = packByte("filterID", filterID)
+        param[1] = packByte("level", level)
         sendCommand(device, SetDJFilterCommand(param), listener)
     }
 
@@ -102,4 +113,19 @@
         deviceConnect.unregisterGlobalListener(listener)
     }
 
+    /**
+     * Converts one Int argument to the byte that is sent to the device.
+     * toByte keeps only the low eight bits, so without rejectOutOfRange a larger or negative value
+     * wraps around silently.
+     * @param name parameter name used in the exception message
+     * @param value id or level passed by the caller
+     * @throws IllegalArgumentException if rejectOutOfRange is set and value is outside 0..255
+     */
+    private fun packByte(name: String, value: Int): Byte {
+        if (rejectOutOfRange) {
+            require(value in 0..255) { "$name must be in 0..255 but was $value" }
+        }
+        return value.toByte()
+    }
+
 }
